The plugin can hand out lists of its custom items and custom blocks, but the item list stops at the sixteen general items. The six ingot and gem items (cobalt, mithral and pyrite ingots, ruby, rune and silver ingot) are created alongside them and appear in no list. Any code that wants to walk over every custom item, or over only the ingots and gems, has to name the fields one by one. It should be possible to get the ingots and gems as their own list, and also to get every custom item in one list.

Today `initCustomMaterial` creates the custom items in two groups. First come sixteen general items, from `blueRupee` to `whistle`. Then come six ingot and gem items: `cobaltIngot`, `mithralIngot`, `pyriteIngot`, `ruby`, `rune` and `silverIngot`. `getCustomItems` builds a fresh `ArrayList` of the first group only, and its comment says so: the six created after them are not in it. `getCustomBlocks` covers all ten blocks. So the ingots and gems are the one family of materials that has no list accessor. A caller who wants them must read six static fields by hand, and must keep that set in step with `initCustomMaterial` whenever a new ingot is added. The ore drops probably point at these items too, since rubies and runes are what the ruby and runite ores drop. That makes them a natural group to hand out together.

The obvious shortcut is to append the six entries to `getCustomItems`. I don't want that. Its comment promises exactly sixteen entries in creation order, and anything that already iterates it would start seeing materials it never expected. So `getCustomItems` keeps its contents. I am adding `getCustomResources`, which returns the six ingot and gem items in the order `initCustomMaterial` creates them. I am also adding `getAllCustomItems`, which returns both groups together: the general items first, then the ingots and gems. It is built by calling `getCustomItems` and then `addAll(getCustomResources())`. That way the combined list cannot drift from the two parts; a new general item or a new ingot only has to be added in one place.

Building on the existing `List<CustomItem>` return type keeps the style of the other accessors. In `WorldTest` they are compared by raw data against ore drops, so they are almost certainly custom item subclasses like the rest, though I still want the compiler to confirm that each one is assignable.

Each new method follows the same contract as the existing ones. Every call builds a new `ArrayList`, so a caller can add to it or remove from it without affecting the static fields or later calls. Mutating the list that `getCustomItems` returns inside `getAllCustomItems` is safe for the same reason: that list is freshly allocated for this call and nobody else holds it. Before `initCustomMaterial` runs, every entry is null, exactly as it is for the existing lists. I keep that behaviour rather than filtering nulls, so the sizes stay fixed and the positions stay meaningful.

As an example, take the state after `initCustomMaterial` has run. Today `getCustomItems().size()` is 16 and `getCustomItems().contains(SpoutUtil.ruby)` is false, and no method returns a list that contains `ruby`. After the change, `getCustomItems()` still gives the same 16 entries. `getCustomResources().size()` is 6 and `contains(SpoutUtil.ruby)` is true. `getAllCustomItems().size()` is 22, with `blueRupee` at index 0, `whistle` at index 15 and `cobaltIngot` at index 16. Before initialisation, `getCustomResources()` gives six nulls and `getAllCustomItems()` gives twenty-two.

Nothing else has to move. `initCustomMaterial`, the `getCustomItemStack` overloads, `getCustomBlocks` and `registerChef` are untouched. Chef keeps reading the fields directly, and the listeners and ore populator keep comparing against the same instances. Two comments become incomplete and need fixing. The class header lists which methods build fresh lists, and the comment in `getCustomItems` says where the ingots are not. It should now also say where they can be found.

A test should pin down a few things. After `initCustomMaterial`, `getCustomResources()` holds exactly the six fields in creation order. `getAllCustomItems()` equals the concatenation of `getCustomItems()` and `getCustomResources()`. Two calls return distinct list objects, so clearing one leaves the next call at full size. A check that `getCustomItems().size()` is still 16 guards against someone later folding the ingots into the old list.

I considered a generic name-based lookup across all materials. It would need assumptions about material naming that nothing here relies on, and it goes beyond the gap. Two plain list accessors match how the class already exposes its materials.

@@ -3,7 +3,8 @@
  * Chef can reach them directly. initCustomMaterial fills the fields with new instances, each given
  * the plugin, and then runs Chef to register recipes. Until it runs, the fields are null and
  * anything reading them gets null. The getCustomItemStack overloads wrap a material in a
- * SpoutItemStack, and getCustomItems and getCustomBlocks build fresh lists of the instances.
+ * SpoutItemStack, and getCustomItems, getCustomResources, getAllCustomItems and getCustomBlocks
+ * build fresh lists of the instances.
  */
 package net.evraria.guildcraft.util;
 
@@ -200,7 +201,8 @@
 		// A new ArrayList is built on each call, so callers can add or remove entries without
 		// touching the static fields. It holds the sixteen items from the first group in
 		// initCustomMaterial, in that order. The six ingot and gem items created after them are
-		// not in it. Entries are null if initCustomMaterial has not run yet.
+		// not in it; getCustomResources returns those, and getAllCustomItems returns both groups
+		// together. Entries are null if initCustomMaterial has not run yet.
 		final ArrayList<CustomItem> m = new ArrayList<CustomItem>();
 		m.add(blueRupee);
 		m.add(bomb);
@@ -222,6 +224,25 @@
 	}
 
 	/**
+	 * Returns a new list of the ingot and gem CustomItems
+	 * 
+	 * @return list of ingot and gem CustomItems
+	 */
+	public static List<CustomItem> getCustomResources() {
+		// Holds the six ingot and gem items in the order initCustomMaterial creates them. Like
+		// getCustomItems, each call builds a separate list, and entries are null before
+		// initCustomMaterial runs.
+		final ArrayList<CustomItem> m = new ArrayList<CustomItem>();
+		m.add(cobaltIngot);
+		m.add(mithralIngot);
+		m.add(pyriteIngot);
+		m.add(ruby);
+		m.add(rune);
+		m.add(silverIngot);
+		return m;
+	}
+
+	/**
 	 * Returns a new list of CustomBlocks
 	 * 
 	 * @return list of CustomBlocks
@@ -242,6 +263,20 @@
 		m.add(tinOre);
 		return m;
 	}
+
+	/**
+	 * Returns a new list of every CustomItem, the general items followed by the ingots and gems
+	 * 
+	 * @return list of all CustomItems
+	 */
+	public static List<CustomItem> getAllCustomItems() {
+		// Combines getCustomItems and getCustomResources, so the sixteen general items come first
+		// and the six ingot and gem items follow, twenty-two entries in all. The list from
+		// getCustomItems is freshly built, so extending it touches nothing shared.
+		final List<CustomItem> m = getCustomItems();
+		m.addAll(getCustomResources());
+		return m;
+	}
 	
 	/**
 	 * Registers the chef and baked recipes for the custom items and blocks
